The "WxH" layout style format is spelled out separately where a style is read into spans and where it is rebuilt from them, so the two directions can drift apart. Define the format once and make the reading simpler, with identical results and exceptions.

A layout style is text such as "2x4", and this class handles it in both directions. When building a launcher info it splits layoutStyle on a literal "x" and parses the two parts; when building a library item it joins spanX and spanY with another literal "x". Nothing ties those literals together, although a comment already calls one the inverse of the other. If only one were altered, a pending widget could come back to the library with a style that this class itself can no longer read.

The reading side is also longer than it needs to be. It parses into xCount and yCount, then copies each into spanX and spanY without using the locals for anything else. I want a single private constant for the separator, used by both directions, with its comment describing the format, and the parsed numbers assigned straight to the spans. A pair of parse and format helpers is the other option, but each would have one short caller, so a shared constant removes the repetition with less machinery.

For "2x4", the present lines split into "2" and "4", pass through xCount 2 and yCount 4, and end with spanX 2 and spanY 4; the new lines reach the same spans directly. In the other direction, spans 4 and 2 give "4x2" before and after. The type field still receives the raw style string.

Failures have to stay as they are. "24" still throws ArrayIndexOutOfBoundsException at the second part, and "2xa" still throws NumberFormatException. In the latter case spanX is now set before the exception, but the info object is local and never returned, so no caller can notice. The comment by the split should keep the exception notes and leave the format to the constant. A test should pin both conversions, a round trip of "2x4", and those two exceptions.

@@ -17,6 +17,10 @@
 import com.miui.miuiwidget.servicedelivery.model.MamlWidgetItem;
 
 public class ServiceDeliveryBeanUtils {
+    // Stands between width and height in a layout style, which has the form "WxH" with integer
+    // parts: "2x4" means spanX 2 and spanY 4. Styles are both read and rebuilt with it.
+    private static final String LAYOUT_STYLE_SEPARATOR = "x";
+
     public static LauncherAppWidgetInfo toAppWidgetInfo(Context context, AppWidgetItem appWidgetItem) {
         if (appWidgetItem == null) {
             Log.e("LauncherServiceDeliveryBeanUtils", "appWidgetItem is null");
@@ -38,15 +42,11 @@
             return null;
         }
         MaMlWidgetInfo mamlWidgetInfo = new MaMlWidgetInfo();
-        // layoutStyle must have the form "WxH" with integer parts: "2x4" splits into ["2","4"],
-        // giving spanX 2 and spanY 4. A style without "x" throws ArrayIndexOutOfBoundsException,
-        // and a non-numeric part throws NumberFormatException, and neither is caught here.
-        String[] split = mamlWidgetItem.layoutStyle.split("x");
-        int xCount = Integer.parseInt(split[0]);
-        int yCount = Integer.parseInt(split[1]);
-
-        mamlWidgetInfo.spanX = xCount;
-        mamlWidgetInfo.spanY = yCount;
+        // A style without the separator throws ArrayIndexOutOfBoundsException, and a non-numeric
+        // part throws NumberFormatException, and neither is caught here.
+        String[] split = mamlWidgetItem.layoutStyle.split(LAYOUT_STYLE_SEPARATOR);
+        mamlWidgetInfo.spanX = Integer.parseInt(split[0]);
+        mamlWidgetInfo.spanY = Integer.parseInt(split[1]);
         // The raw style string is kept as type, while the spans hold its parsed numbers.
         mamlWidgetInfo.type = mamlWidgetItem.layoutStyle;
         mamlWidgetInfo.productId = mamlWidgetItem.productId;
@@ -71,7 +71,7 @@
         MamlWidgetItem mamlWidgetItem = new MamlWidgetItem();
         // Rebuilds the style from the spans, the inverse of the split in toMamlWidgetInfo: spanX 4
         // and spanY 2 give "4x2".
-        mamlWidgetItem.layoutStyle = maMlWidgetInfo.spanX + "x" + maMlWidgetInfo.spanY;
+        mamlWidgetItem.layoutStyle = maMlWidgetInfo.spanX + LAYOUT_STYLE_SEPARATOR + maMlWidgetInfo.spanY;
         mamlWidgetItem.productId = maMlWidgetInfo.productId;
         mamlWidgetItem.widgetId = maMlWidgetInfo.gadgetId;
         mamlWidgetItem.resPath = maMlWidgetInfo.resPath;
